When the premium welcome pages are rebuilt, for instance after a rotation or when the system recreates the screen, the count indicator always goes back to the first page, whatever card the user had reached. Someone halfway through the privileges loses their place, or sees an indicator that disagrees with the card. Please keep the user's page across recreation: the list and the indicator should both come back on it, and the index in the skip event should report it too. If that page no longer exists, start from the first card. A fresh opening should look as it does now.

The setup at the end of initView gives the count indicator its size from adapter.itemCount and then calls setSelectOrder(0) unconditionally. doCreateView receives a savedInstanceState, but only logs the page event and calls initView and initListener, so nothing from a previous life of the screen is consulted. The first page is effectively hard-coded as the starting point, which is right for a first opening and wrong for every rebuild after the user has swiped.

The list side is less clear-cut. A RecyclerView with an id usually takes part in view state saving, so the list itself may well come back on the later card while the indicator is told 0. If it does not, both land on the first card and the user has to swipe again. Either way the fragment has no say in the matter, and I would rather have it decide one page and apply that to both views than depend on what the list happens to restore.

The fragment needs its own notion of the current page, and the natural feed for it is the page-selected callback, which already receives the page number and forwards it to the indicator. Recording that number in a selectedPage field costs one assignment. The alternative is to ask the list for selectedPosition at save time, as the skip handler does for its event. I prefer the field because saving can happen when the fragment has no view, and going through view!! at that moment would crash. A field is also still there if the same fragment instance has its view built a second time.

Saving goes through onSaveInstanceState with a single integer, and doCreateView reads it back before initView runs. I pass the field's present value as the default for the read, so a bundle lacking the key leaves the page alone, and a null bundle skips the read altogether. On a first opening the field is 0, so the indicator gets setSelectOrder(0) just as it does today, and I leave the list untouched in that case instead of issuing a pointless scroll.

Suppose there are four cards and the user is on the third, which is page 2. Under the present lines a rebuild ends with setSelectOrder(0), so the first mark is selected. With the change, 2 goes into the bundle, is read back, lies within the four items, and the list is scrolled to position 2 while the indicator receives setSelectOrder(2).

The set of privileges might differ between saving and restoring, so the restored number has to be checked against the adapter once its data is in place. If 5 comes back and the adapter holds four items, the page becomes 0 and the screen opens on the first card. I use a range test with a reset instead of clamping to the last card: a page that has vanished says little about where the user was, and the range test also copes with an empty adapter, where clamping between 0 and -1 would throw.

The skip event needs to move to the same source. It currently reads selectedPosition from the list, and after a programmatic scroll that value probably lags until the widget notices a settled page, which I cannot take for granted. Sending selectedPage means the event reports the page the indicator shows. For ordinary swipes I expect the same index as before, since the callback should follow the list's own selection, but that is worth confirming against PageableRecyclerView.

A test should recreate the screen on page 2 and check the list position, the indicator and the index sent on skip, then do the same with a stored page past the end and expect 0 for all three. A fresh opening should still select 0. It should also swipe once after a restore, to confirm that the callback carries on from the restored page and that the widget does not announce page 0 by itself during the first layout.

@@ -29,7 +29,15 @@
 
 class PremiumFragment : BaseFragment<FragmentPremiumBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     private val adapter = Adapter()
+
+    // The page the user is on. It is kept here rather than read from the list, because the state
+    // can be saved while the fragment has no view.
+    private var selectedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_premium
@@ -37,8 +45,17 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("equity_page_page")
+        // initView opens the list and the indicator on this page, so it has to be read first.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun initListener() {
@@ -47,8 +64,7 @@
             logEvent(
                 "equity_page_skip",
                 logEventBundleOf(
-                    "index" to view!!.findViewById<PageableRecyclerView>(R.id.rv)
-                        .selectedPosition
+                    "index" to selectedPage
                 )
             )
             // An absent value reads as 0, so the core screen opens only when the stored count is
@@ -66,6 +82,7 @@
 
         view!!.findViewById<PageableRecyclerView>(R.id.rv)
             .setOnPageSelectedListener(onPageSelected = {
+                selectedPage = it
                 view!!.findViewById<CommonCountView>(R.id.count_view).setSelectOrder(it)
             })
 
@@ -94,11 +111,20 @@
                 )
             }
         })
-        // The indicator count is the adapter's item count, and selection starts at page 0 to match
-        // the first card.
+        // The indicator count is the adapter's item count.
         view!!.findViewById<CommonCountView>(R.id.count_view)
             .setCountNum(adapter.itemCount)
-        view!!.findViewById<CommonCountView>(R.id.count_view).setSelectOrder(0)
+        // The cards may have changed since the page was saved; a page that no longer exists falls
+        // back to the first card.
+        if (selectedPage !in 0 until adapter.itemCount) {
+            selectedPage = 0
+        }
+        // The list opens on the first card by itself, so it only has to move for a later page.
+        if (selectedPage > 0) {
+            view!!.findViewById<PageableRecyclerView>(R.id.rv)
+                .scrollToPosition(selectedPage)
+        }
+        view!!.findViewById<CommonCountView>(R.id.count_view).setSelectOrder(selectedPage)
     }
 
     override fun onDestroy() {
